A card's part of a payment accepts an amount in minor units, decimal digits and a currency, but once set they cannot be read back. A screen that wants to tell the user what each card will be charged, or what the cards come to together, has to keep its own copy of the figures and redo the conversion. Let callers read these three values, get the amount of a part as an exact decimal number, and get the total over a list of parts for one currency. What is sent to the server must not change.

CreditPaymentInfo describes what one card pays. Its setters setAmount, setDecimalDigits and setCurrency each store one value, and no getter stands beside any of them. The class comment says the amount is in minor units, so the number means something only together with the digits and the currency. Code that has filled in a part therefore cannot ask it what it is going to charge.

The need is practical, because the transaction state that authorizes a payment builds a list of these parts and the transaction cores take that list over. Anything along that path that wants to show a figure must carry the numbers separately and place the decimal point itself. Two copies of a payment amount can drift apart, and a conversion repeated by hand is easy to get wrong for currencies without decimals. The part already holds all that is needed, so it is the right place to answer.

I add plain getters for the three values and a method, toDecimalAmount, that combines amount and digits with BigDecimal.valueOf(amount, decimalDigits). That call takes an unscaled long and a scale, which is exactly how the part stores its money. Dividing by a power of ten in double would be shorter to think of but inexact, and a payment figure should not depend on rounding. I also leave formatting alone: symbols, grouping and locale belong to the screen, so the method returns a number and not a text.

For the sum I add a static totalAmount on AuthorizeTransaction that takes the list and a currency. An instance method on the request would be the obvious alternative, but the total is most useful before the request is built, while only the list exists. The currency has to be an argument because every part has its own, and adding amounts across currencies gives a meaningless number. Parts in another currency are skipped. The comparison is exact, so the caller must pass the code just as it was set, and it must not be null.

Take a part with amount 1250, decimalDigits 2 and currency "EUR". Today the three setters accept those values and the caller gets nothing back; with the new lines getAmount returns 1250 and toDecimalAmount returns 12.50. With a second part of 730, also two digits and "EUR", totalAmount for "EUR" gives 19.80, and for "USD" it gives 0. A part of 500 with zero digits reads as 500, not 5.00.

A few edges follow from this. One of the cores accepts a missing list of cards, so totalAmount treats null like an empty list and returns zero. A part whose currency was never set matches no currency and is left out of every total, which is safer than assuming one. Parts with the same currency but different digits still add up correctly, since BigDecimal aligns the scales: 1250 with two digits plus 5 with none gives 17.50. Summing as BigDecimal also means the total cannot overflow a long.

The wire format deserves care, as these objects go to the server. I add no field, and the setters keep their signatures and behaviour, so existing callers compile and store what they do now. Serialization probably works on the fields, but that still has to be checked, because a mapper driven by getters would pick up new ones. For the same reason the derived value is called toDecimalAmount rather than getDecimalAmount, so it cannot be mistaken for a property of the part.

Tests should pin the 12.50 and 500 readings, including the scale, and the totals for matching, foreign and unset currencies, for mixed digits, and for a null and an empty list. A check that the serialized request is identical for the same inputs would guard the promise about the server. The class comment on CreditPaymentInfo also gains a sentence saying that the amount can be read as a decimal number, so a reader who learns there that it is in minor units finds the conversion at once.

@@ -6,6 +6,7 @@
 import com.dravitro.wallet.api.messages.models.Coordinate;
 import com.dravitro.wallet.domain.AuthorizationCode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +29,26 @@
     }
 
     /**
+     * Sums the parts charged in the given currency as a decimal number. Parts in another currency
+     * are left out; without any matching part the total is zero.
+     */
+    public static BigDecimal totalAmount(List<CreditPaymentInfo> parts, String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (parts == null) {
+            return total;
+        }
+        for (CreditPaymentInfo part : parts) {
+            if (currency.equals(part.getCurrency())) {
+                total = total.add(part.toDecimalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * The part of a payment charged on one card: the card, its CVV when asked, the validation the
-     * card needs and the amount in minor units with its decimal digits and currency.
+     * card needs and the amount in minor units with its decimal digits and currency. The amount
+     * can also be read as a decimal number.
      */
     public static class CreditPaymentInfo {
         private long creditCardId;
@@ -62,16 +81,35 @@
             this.creditcardValidation = creditcardValidation;
         }
 
+        public long getAmount() {
+            return amount;
+        }
+
         public void setAmount(long amount) {
             this.amount = amount;
+        }
+
+        public int getDecimalDigits() {
+            return decimalDigits;
         }
 
         public void setDecimalDigits(int decimalDigits) {
             this.decimalDigits = decimalDigits;
         }
 
+        public String getCurrency() {
+            return currency;
+        }
+
         public void setCurrency(String currency) {
             this.currency = currency;
+        }
+
+        /**
+         * The amount with its decimal digits applied: 1250 with two digits is 12.50.
+         */
+        public BigDecimal toDecimalAmount() {
+            return BigDecimal.valueOf(amount, decimalDigits);
         }
 
         public static class DataJson {
